The map panel's address readout can describe the wrong place. After a new location is chosen, the previous address and time stay up until the lookup answers, and for good if it finds nothing. After a no-location message, the go button also stays hidden until an address arrives.

The readout should always belong to the current location: its coordinates, time and go button at once, with the address replacing the coordinates when known. A location without a time shows none. Showing the same place again must not drop its address. If no address came, tapping the coordinates should try again.

The trouble sits in showLocation. For a usable point it cancels the previous lookup, starts a new AddressTextTask and touches no view at all until onPostExecute runs. Everything the user reads is written there, and only inside a condition that the returned address is not empty. So between the call and the answer the panel still describes whatever was shown before.

A slow lookup makes that a passing lie, but an empty answer makes it permanent. The condition simply skips the block, so the old address, the old time and the old visibility all remain. The map has moved on to one place while the text below it names another, and nothing tells the user so.

Two calls show it. Say the readout holds address A and time T1 for 31.499405, 120.387222, and then showLocation gets 31.500105, 120.364891 with time T2, and the lookup returns an empty string. Under the present lines the panel ends with A and T1. Under the new lines it reads "31.500105, 120.364891" and T2 as soon as the call is made, and it still does after the empty answer.

The second case starts from no location. A null point, or one with a zero coordinate, hides the time and the go button and writes the NO_LOCATION_TITLE text. If a good point follows and its lookup returns nothing, the present code keeps that text and keeps the button hidden, although we hold a position that can be navigated to. With the new lines the coordinates, the time and the button appear immediately.

The cause is that the point and its time are known when the call is made, yet they are treated as though they depended on the address. Only the address text has to wait. So I split the work: showLocation writes what it already knows, and the lookup result only decides what happens to the address text.

For the interim text I choose the coordinates. Clearing the address view would remove the stale text but leave a blank panel after a failed lookup. Reusing one of the existing strings is tempting, but neither of the two set in initViews says which point is selected, and a progress text would be wrong once the lookup has ended. Coordinates are true while waiting and still true after a failure, and they need no new translated text. I format them with Locale.US so the digits and decimal point do not vary with the phone's language.

The price is that the coordinates flash briefly before each address arrives. For a newly selected place I accept that, since it is the honest state. For the same place shown again it would be a nuisance: the map fragment calls showLocation with its current location, and probably does so repeatedly as updates come in. Dropping a correct address to coordinates every time would make the panel flicker.

So I remember the formatted coordinates of the point on screen and whether its address is showing. If a call brings the same text while the address is up, the address stays, the time is refreshed and the lookup still runs. If that repeat lookup comes back empty, the address also stays, because it is the right one for that place. Comparing the text rather than the GeoPoint objects avoids assuming anything about equality on GeoPoint, and it also holds up if a caller reuses one object with new values. Six decimals is about a tenth of a metre, finer than an address needs.

That calls for a small state rather than loose booleans: no point, lookup pending, address shown, address missing. Every transition goes through setAddressState, which also makes the address view clickable only when the address is missing. Setting a click listener turns a view clickable, so without this the text would start swallowing taps that do nothing. initViews therefore sets the state right after registering the listener.

A tap in the missing state starts the lookup again for the same point. It cannot start a second one beside a running lookup, because the state becomes pending first and taps are then ignored. The retry gives no visible sign until an address arrives; a hint would need new wording, so I leave it out. The present onClick returns early when callback is null, which would also block the retry, so the null check moves to the go button's case. Navigation without a callback still does nothing.

Cancelling needs care too. cancelLocationTask is public, and the map fragment calls it directly. If it stops a pending lookup, no result will come, and the readout would sit in the pending state with taps refused. It now turns pending into missing, so the coordinates stay and can be tapped. An address already on screen is unaffected, even if a repeat lookup for it was running. showLocation can then use the same method instead of its own copy of the cancel check.

An empty time deserves a decision as well. Today an empty time leaves whatever time view was there, which after a change of place is the time of some other point. The new code hides the time view whenever the time is empty and shows it otherwise. I keep INVISIBLE, as the no-location branch uses, rather than GONE, so the layout treats both cases alike.

Two things outside these lines still have to be checked. The go button can now be pressed before an address is known, so the fragment's navigation handler should work from the position alone; it probably does. I also assume AddressTextTask behaves like a normal AsyncTask, where a cancelled task never reaches onPostExecute, and that it reports failure as an empty or null string. If it returned some error wording instead, that wording would count as an address, just as it does now.

A test should pin down the transitions with a controllable lookup. A second point must replace the first one's address and time before any result arrives; an empty result must leave coordinates that can be tapped; a tap must start exactly one lookup, and one more tap while it runs must start none. The same place shown again must keep its address through an empty answer. A zero coordinate must still give the no-location text with the time and button hidden, and cancelling a pending lookup must leave the retry available.

@@ -4,8 +4,9 @@
  * ViewStub if needed, anchors the map views above it, and then wires the views. Taps on device
  * buttons, the go button and timeline items are passed to a MapBottomFunctionCallback. Tracks
  * arrive through showDeviceTracks (adapter mode 1) or setTracks (mode 0). Selecting a track starts
- * an AddressTextTask that fills the readout when its address arrives, and each new lookup cancels
- * the previous one. onDeviceEvent and onNotification turn numeric event codes into
+ * an AddressTextTask; the readout shows the coordinates until the address arrives, and a tap on
+ * them asks again if none came. Each new lookup cancels the previous one. onDeviceEvent and
+ * onNotification turn numeric event codes into
  * DeviceFuncHelper states.
  */
 package com.melnovan.mynt.uix.helper;
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Registered as the go button's click listener and as the timeline adapter's item listener.
+ * Registered as the click listener of the go button and the address text, and as the timeline
+ * adapter's item listener.
  */
 public class MapBottomViewHelper implements View.OnClickListener, SimpleRecyclerViewAdapter.OnItemViewClickListener {
     private final String tag = MapBottomViewHelper.class.getSimpleName();
@@ -63,8 +66,25 @@
      * Holds the latest address lookup so a newer request or cancelLocationTask can stop it.
      */
     private AddressTextTask locationTask;
-    /**
-     * May be null; every forward checks it, so taps do nothing until setCallback is called.
+
+    // How far the address of the shown point has got. NONE: no point is shown. PENDING: the
+    // coordinates stand in while a lookup runs. SHOWN: the address is on screen. MISSING: the
+    // coordinates stand in and no lookup is running, so a tap may ask again.
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_PENDING = 1;
+    private static final int ADDRESS_SHOWN = 2;
+    private static final int ADDRESS_MISSING = 3;
+
+    private int addressState = ADDRESS_NONE;
+    /**
+     * The point the readout describes and its coordinates as text. Both are meaningful only while
+     * addressState is not ADDRESS_NONE.
+     */
+    private GeoPoint readoutPoint;
+    private String readoutCoordinates;
+
+    /**
+     * May be null; every forward checks it, so nothing is passed on until setCallback is called.
      */
     private MapBottomFunctionCallback callback;
     private String deviceId;
@@ -129,6 +149,9 @@
     private void initViews() {
         addressView = (TextView) rootView.findViewById(R.id.tv_address);
         addressView.setText(LanguageManager.getString(R.string.MAP_DATE_NULL));
+        addressView.setOnClickListener(this);
+        // Registering a listener makes the view clickable; the state turns that off again.
+        setAddressState(ADDRESS_NONE);
         timeView = (TextView) rootView.findViewById(R.id.tv_time);
         timeView.setText(LanguageManager.getString(R.string.MAP_ADDRESS_UPDATING));
 
@@ -280,6 +303,10 @@
         if (locationTask != null && !locationTask.isCancelled()) {
             // Passes true so the running lookup may be interrupted, not just flagged.
             locationTask.cancel(true);
+        }
+        // No result will come any more, so the coordinates must accept a tap.
+        if (addressState == ADDRESS_PENDING) {
+            setAddressState(ADDRESS_MISSING);
         }
     }
 
@@ -375,6 +402,7 @@
         // text.
         if (point == null || point.latitude == 0 || point.longitude == 0) {
             cancelLocationTask();
+            setAddressState(ADDRESS_NONE);
             timeView.setVisibility(View.INVISIBLE);
             goButton.setVisibility(View.INVISIBLE);
             addressView.setText(LanguageManager.getString(R.string.NO_LOCATION_TITLE));
@@ -384,33 +412,69 @@
         Log.i(tag, "showLocation: time=" + time);
 
         // 取消之前的任务
-        if (locationTask != null && !locationTask.isCancelled()) {
-            locationTask.cancel(true);
-        }
-
+        cancelLocationTask();
+
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        // The same place keeps the address it already has, so repeated updates do not flicker.
+        boolean keepAddress = addressState == ADDRESS_SHOWN
+                && TextUtils.equals(coordinates, readoutCoordinates);
+        readoutPoint = point;
+        readoutCoordinates = coordinates;
+        if (!keepAddress) {
+            addressView.setText(coordinates);
+            setAddressState(ADDRESS_PENDING);
+        }
+
+        // The time and the go button depend only on the point, so they do not wait for the address.
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasTime) {
+            timeView.setText(time);
+        }
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        goButton.setVisibility(View.VISIBLE);
+
+        startAddressLookup();
+    }
+
+    /**
+     * Looks up the address of readoutPoint. Any earlier lookup must have ended or been cancelled.
+     */
+    private void startAddressLookup() {
         // 创建新的任务
         locationTask = new AddressTextTask(context) {
-            // The anonymous task captures time, which is why it is final. The address and time are
-            // written only after the lookup returns.
             @Override
             protected void onPostExecute(String str) {
-                String address = str;
                 super.onPostExecute(str);
-                // An empty address leaves the earlier text and visibility in place. The time is
-                // shown only when it is non-empty, so a previously hidden time view stays hidden.
-                if (!TextUtils.isEmpty(address) && addressView != null) {
-                    addressView.setText(address);
-                    goButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(time)) {
-                        Log.i(tag, "onPostExecute: set time: " + time);
-                        timeView.setText(time);
-                        timeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showAddressResult(str);
             }
         };
         // 获取地址
-        locationTask.execute(point);
+        locationTask.execute(readoutPoint);
+    }
+
+    private void showAddressResult(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+            setAddressState(ADDRESS_SHOWN);
+        } else if (addressState == ADDRESS_PENDING) {
+            // The coordinates stay on screen. An address already shown for this place stays too.
+            setAddressState(ADDRESS_MISSING);
+        }
+    }
+
+    private void retryAddressLookup() {
+        if (addressState == ADDRESS_MISSING) {
+            setAddressState(ADDRESS_PENDING);
+            startAddressLookup();
+        }
+    }
+
+    /**
+     * The address view takes taps only while there is something to retry.
+     */
+    private void setAddressState(int state) {
+        addressState = state;
+        addressView.setClickable(state == ADDRESS_MISSING);
     }
 
     /**
@@ -467,13 +531,16 @@
 
     @Override
     public void onClick(View v) {
-        if (callback == null) {
-            return;
-        }
-        // Only the go button registers this listener.
+        // Only the go button and the address text register this listener.
         switch (v.getId()) {
             case R.id.btn_go:
-                callback.onNavigationClick();
+                if (callback != null) {
+                    callback.onNavigationClick();
+                }
+                break;
+            case R.id.tv_address:
+                // Handled inside the panel, so it works without a callback.
+                retryAddressLookup();
                 break;
         }
     }
